When a wait in the account tests times out, the failure doesn't say what the app was doing. The waits for a shown text and for the return from sign-in do carry a message, but it describes the state before the wait began, so it can contradict the real outcome. The waits for a dialog to open or close, and for the sign-in screen to appear, give no message at all. A timeout in any of these shared waits should report the state at the moment the wait gave up. What each wait accepts, and its time limit, must stay as they are.

The fault lies in the order of evaluation. In `waitForText` the assertion is `assertTrue(text + " not in " + mRunner.shownTexts(), mRunner.runUntil(...))`. Java evaluates arguments from left to right, so the message string is finished before `runUntil` starts. The comment above it promises a list of the texts that were shown, but what it really holds is the list from before the wait. That is the one moment that says nothing about why the wait failed.

`returnFromAuth` has the same shape, and there the result is actively misleading. It first waits for `AuthActivity`, then builds `mRunner.getScreens() + " " + mRunner.current()`, then waits for `activity` to be current. At the time the string is built, the sign-in screen has only just been reached, so the message will most likely name `AuthActivity` as current whatever happens afterwards. If the sign-in closes and some other screen ends up in front, the report still suggests that the sign-in never ended.

Take two concrete inputs. Suppose `waitForText("Saved")` is called while `shownTexts()` is empty, and during the wait the app shows only "Error". Assuming the collection prints as an ordinary list, the present code fails with "Saved not in []", which reads as though nothing was shown. With the message built after the wait it becomes "Saved not in [Error]", which points straight at the cause. If "Saved" does appear, the condition holds and both forms pass, because only the message differs.

The second input is a dialog. If a test waits for `LogInDialog` while another dialog is open, `waitForDialog` presently fails with a bare `AssertionError`, since its `assertTrue` has no message. `waitUntilNoDialog` has the same gap: a dialog that refuses to close is never named. Both methods already read `AppRunner.shownDialog(activity)` in their conditions, so the information is at hand. With the new lines the first reports the wanted type's simple name followed by whatever is shown, and the second reports what is still open. The wait for `AuthActivity` at the top of `returnFromAuth` is equally silent, so it gets the screens reached so far.

The remedy is to keep the result of each wait in a local boolean and only then assert on it, building the message in that second statement. I considered an `if (!held) fail(...)` form, which would skip building the string on success, but it needs another static import and departs from the `assertTrue` style used around these helpers. A single helper taking a condition and a message would not help by itself either: a string passed as an argument would again be computed too early, and deferring it would mean another anonymous class at every call. Five small reorderings are easier to read.

Some edges are worth checking. When no dialog is shown, `shownDialog` gives null. The condition in `waitUntilNoDialog` depends on that, and string concatenation prints it as "null", so the message cannot throw in that case. On success the state is read once more than before in the waits that have no message now. For the dialogs that is a call the waiting code already makes repeatedly, and for the return from sign-in and the texts the read merely moves from before the wait to after it. I am assuming that `runUntil` returns false on a timeout rather than throwing, which the surrounding `assertTrue` calls imply.

Nothing about what passes or fails should move. The conditions, the `TIMEOUT` limit and the order of the two waits in `returnFromAuth` are untouched, as is the later read of `shownDialog` that yields the returned dialog. The comments do need attention: each should say that the message is built after the wait, because otherwise someone tidying up could fold the two statements back together and bring the stale report back unnoticed.

These helpers are exercised by the account tests themselves, so I don't plan a separate test for their wording. What should be checked is that a deliberately impossible wait, such as a text the app never shows, fails with the texts present at the end of the wait, and that a wait for the wrong dialog type names the dialog that is really open. The existing cases then confirm that the successful paths behave as before.

@@ -343,14 +343,17 @@
     private void returnFromAuth(final Activity activity) throws InterruptedException {
         // Waiting for AuthActivity first means the check that activity is current cannot pass
         // before the sign-in has even started.
-        assertTrue(mRunner.runUntilScreen(AuthActivity.class, TIMEOUT));
-        // On failure, the message shows the screens and which activity was current.
-        assertTrue(mRunner.getScreens() + " " + mRunner.current(), mRunner.runUntil(new AppRunner.Condition() {
+        boolean opened = mRunner.runUntilScreen(AuthActivity.class, TIMEOUT);
+        assertTrue("no sign-in screen in " + mRunner.getScreens(), opened);
+        boolean returned = mRunner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 return runner.current() == activity;
             }
-        }, TIMEOUT));
+        }, TIMEOUT);
+        // Built after the wait, so on failure the message shows the screens and the current
+        // activity as they were when the wait gave up.
+        assertTrue(mRunner.getScreens() + " " + mRunner.current(), returned);
         returnTo(activity);
     }
 
@@ -367,35 +370,40 @@
     }
 
     private Dialog waitForDialog(final AppCompatActivity activity, final Class<?> type) throws InterruptedException {
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+        boolean shown = mRunner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 // isInstance is false for null, so this also waits while no dialog is shown.
                 return type.isInstance(AppRunner.shownDialog(activity));
             }
-        }, TIMEOUT));
+        }, TIMEOUT);
+        // Built after the wait, so on failure the message names what was shown instead, or null.
+        assertTrue("waited for " + type.getSimpleName() + " but shown is " + AppRunner.shownDialog(activity), shown);
         // shownDialog is read again after the wait and returns the fragment that holds the dialog.
         return AppRunner.shownDialog(activity).getDialog();
     }
 
     private void waitUntilNoDialog(final AppCompatActivity activity) throws InterruptedException {
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+        boolean closed = mRunner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 // Holds once the activity shows no dialog.
                 return AppRunner.shownDialog(activity) == null;
             }
-        }, TIMEOUT));
+        }, TIMEOUT);
+        // Built after the wait, so on failure the message names the dialog that stayed open.
+        assertTrue("still shown: " + AppRunner.shownDialog(activity), closed);
     }
 
     private void waitForText(final String text) throws InterruptedException {
-        // On failure, the message lists the texts that were shown.
-        assertTrue(text + " not in " + mRunner.shownTexts(), mRunner.runUntil(new AppRunner.Condition() {
+        boolean found = mRunner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 return runner.shownTexts().contains(text);
             }
-        }, TIMEOUT));
+        }, TIMEOUT);
+        // Built after the wait, so on failure the message lists the texts shown by its end.
+        assertTrue(text + " not in " + mRunner.shownTexts(), found);
     }
 
     private static String text(Activity activity, int id) {
